If the goods request fails, for example through a network error, the products screen shows a short toast and then stays as an empty grid. If the failure carries no message, nothing is shown at all. The only way to try again is to leave the page and open it from the shop once more. When loading fails, the page should offer a retry in place. The retry should show the progress dialog again and repeat the same request for the same shop, so a passing network problem does not leave the user on a blank page.

At present `onCreate` shows the progress dialog and posts a runnable with a delay of 0 that calls `ServiceApi.getShopGoodsDetail` with the logged-in user's id, safekey and `shopid`. The answer comes back through `handleMsg`. On `HandlerCode.FAIL` the handler dismisses the progress dialog and, only when `msg.obj` is not null, calls `showToastMsg(msg.obj.toString())`. Nothing else happens. `goodsList` stays empty, the grid shows no cells, and there is no path from this screen that issues the request again. Because the request is written inline in `onCreate`, running it a second time would mean copying it.

The first step is to move the request into its own method, `loadGoods`, which shows the progress dialog and posts the same zero-delay runnable with the same arguments. `onCreate` then calls it where the inline block used to be. The comment about the zero delay moves with the code and is reworded. The dialog is now shown by `loadGoods` itself, and the request still runs on a later turn of the main loop after its caller returns. The first load behaves exactly as before: same dialog, same request, same timing.

For the retry I use an `AlertDialog` from the platform, shown in place of the toast on `FAIL`. Its message is the failure text, with a "重试" button that calls `loadGoods` and a "取消" button that only closes the dialog. I considered keeping the toast and adding a retry control to the layout, or hooking a button on `MyTitleView`. A layout change falls outside this class, though, and the title view only exposes a left-button listener here, which already closes the page. A dialog needs no new resources and puts the choice in front of the user at the moment loading fails. Cancelling it leaves the page exactly where it is today: empty, with the back button still working.

The dialog's title is "更多产品", matching the page title. When `msg.obj` is null, today nothing is shown. The new dialog falls back to "加载失败" so the user still learns that something went wrong and can retry. That is a deliberate difference: a silent failure now becomes a visible one.

I only offer the retry on `FAIL`, not on a reply whose `ret` is not "0". That branch carries a server verdict in `msg`, which repeating the same request would most likely reproduce, so it keeps showing the toast as before. The `JSONException` path also stays as it is.

There is one danger in showing a dialog from a handler callback. The reply can arrive after the user has already pressed back, and building a dialog on a finishing activity leaks its window. `showRetryDialog` therefore returns early when `isFinishing()` is true. A retry after a failure cannot duplicate products. A `FAIL` message means the request brought no goods, and the only place that fills `goodsList` is the `ret` "0" branch, which is never reached for a failed request. So when the retry dialog appears, the list is still empty, and a later successful `addAll` fills it once. Each retry shows the progress dialog again before the request is posted, and the `SUCCESS` or `FAIL` handling dismisses it as before. Repeated failures simply show the retry dialog again.

For example, a `FAIL` message whose `obj` is "网络连接失败" today produces a toast with that text and an empty grid. With the new code it produces a dialog with that message. Tapping "重试" shows the progress dialog and calls `getShopGoodsDetail` again with the unchanged `shopid`. If that call succeeds, the products appear as on a normal first load. A `FAIL` with a null `obj` today shows nothing. After the change it shows the dialog with "加载失败".

The activity is reached by `jumpToPage` from the shop page with a bundle carrying the shop id, and a test follows into it. None of that depends on the failure path, so the entry point and the success path are unaffected. A test should drive a `FAIL` message into `handleMsg` and check that a dialog with the failure text is showing. It should press the positive button and check that a second goods request is made for the same `shopid` while the progress dialog is up. It should also check that a `FAIL` arriving after `finish()` opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.cyvovik.apps.qplg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,8 +65,16 @@
 		shopid = getIntent().getStringExtra("shopid");
 		findViews();
 		setListeners();
+		loadGoods();
+	}
+
+	/**
+	 * Shows the progress dialog and queues the goods request for shopid. Used for the first load
+	 * and for every retry after a failure.
+	 */
+	private void loadGoods() {
 		showProgressDialog();
-		// A delay of 0 still runs the request on a later turn of the main loop, after onCreate has
+		// A delay of 0 still runs the request on a later turn of the main loop, after the caller has
 		// returned and the dialog is showing.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -102,11 +112,29 @@
 			break;
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
-			if (msg.obj != null) {
-				showToastMsg(msg.obj.toString());
-			}
+			// Nothing was loaded, so offer to send the same request again instead of leaving an
+			// empty grid.
+			showRetryDialog(msg.obj != null ? msg.obj.toString() : "加载失败");
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them repeat the request. Cancelling leaves the
+	 * page as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the user has left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("更多产品").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
